The text-led service card behaves differently depending on which bean backs it. Mini program rows hide or show the cover and tag, and tint the "have a look" text and icon with the theme color. Service rows do none of this. When the list recycles a mini program row into a service row, the old cover and tag stay visible. Service rows also show the "have a look" prompt in the layout's default color instead of the theme color.

Both kinds of row should get the same cover handling and tint. A service row should always hide the cover and tag.

Today `bindData` first lets the base news card bind. Then it fills one of two branches. The `ServiceBean` branch sets the logo, the title and the description, falling back to `R.string.service` when the description is empty, and stops there. The `MiniProgramBean` branch sets the same three views. It then reads `getBgImg()`: if that is empty it hides `iv_service_cover` and `tv_service_tag`, otherwise it loads the image and shows both. Last, it reads the theme color from `AppThemeInstance` and applies it to `tv_service_have_a_look` and `iv_service_have_a_look`.

The problem is that the holder is recycled across items, and both branches work on the same layout ids. The comment in the mini program branch says the cover and tag are hidden "so a recycled row does not keep an earlier cover". That protection only exists inside that branch. If a row last showed a mini program with a background image and is now bound to a service, nothing touches the cover or the tag. The stale image and tag stay on screen under the service's title. The tint has the same gap. A fresh service row shows the "have a look" prompt in the layout's own color, while a mini program row next to it shows the theme color. So whether a service row looks themed depends on what it happened to display before.

My fix is to give both branches the same two steps. I will move the cover logic into a private `bindCover(holder, bgImg)` and the tint logic into a private `tintHaveALook(holder)`. The mini program branch passes its `getBgImg()` and the service branch passes `null`. `TextUtils.isEmpty(null)` is true, so a service row always takes the hiding path. Both branches then call the tint. Another option is to copy the hide-and-tint lines into the service branch. That would leave two copies of the same rules to drift apart, and drift between the branches is exactly what causes this bug. A third option is one generic helper that binds logo, title and description too. I am not doing that, because the two beans expose their icons through getters whose return types I would have to assume. The cover helper only needs a `String`, which the current code already uses for `bgImg`, so it adds no new assumption.

The behaviour inside the mini program branch must not change. An empty background image still hides both views. A non-empty one still loads with `R.drawable.vc_default_image_4_1` as the placeholder, shows the tag, then shows the cover, in the same order as today. The theme color is still read on every bind, so the remark that a changed theme takes effect on the next bind moves with the tint code into the helper's comment. The case with neither bean still adds nothing. That is unchanged, and the class header keeps saying so. The header's claim that only the mini program path tints the prompt becomes false, so I will reword it: both paths tint, only the mini program path can show a cover and tag, and a service row always hides them.

Here is an example. A row is bound to a mini program whose `getBgImg()` is a non-empty URL, and later the same holder is bound to an item whose `getServiceBean()` is non-null. Today the cover keeps the mini program image and the tag stays visible, because the service branch never touches them. With the change, `bindCover(holder, null)` sets both `iv_service_cover` and `tv_service_tag` to gone. In a second example, a service row is bound for the first time. Today the prompt text and icon keep whatever color the layout defines. With the change they get `AppThemeInstance.getInstance().getThemeColor()`, the same as a mini program row.

The service layout probably uses the same ids for the "have a look" views, since the same holder binds both branches and the mini program branch already finds them. So calling `getTextView` and `getImageView` from the service path should not return missing views, but a layout check is worth doing.

A test should bind one holder first with a mini program item that has a background image, then with a service item, and assert that the cover and tag are gone afterwards. It should also assert that the prompt text color equals the theme color for a service item. Mini program binds with empty and non-empty images should keep today's visibility and placeholder behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a text-led service card on top of the base news card. It uses a ServiceBean if present,
  * otherwise a MiniProgramBean, and adds nothing if neither exists. Both paths set logo, title and
- * description, using the generic service string when the description is empty. Only the mini
- * program path shows an optional cover and tag and tints the "have a look" text and icon with the
- * theme color.
+ * description, using the generic service string when the description is empty. Both paths also
+ * tint the "have a look" text and icon with the theme color. Only the mini program path can show
+ * an optional cover and tag; a service row always hides them, so a recycled row does not keep an
+ * earlier cover or tag.
  */
 package com.dravator.basic.core.holder;
 
@@ -34,7 +35,9 @@
             holder.setText(R.id.tv_service_title, serviceBean.getServicename());
             holder.setText(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ?
                     holder.getContext().getResources().getString(R.string.service) : serviceBean.getDescription());
-
+            // A service has no background image, so its row never shows the cover or the tag.
+            bindCover(holder, null);
+            tintHaveALook(holder);
         } else if (data.getMiniProgramBean() != null) {
             MiniProgramBean miniProgramBean = data.getMiniProgramBean();
             holder.setImgView(0, R.id.iv_service_logo, miniProgramBean.getIcon());
@@ -42,24 +45,35 @@
             holder.setText(R.id.tv_service_description, TextUtils.isEmpty(miniProgramBean.getIntroduction()) ?
                     holder.getContext().getResources().getString(R.string.service) : miniProgramBean.getIntroduction());
 
-            // Cover and tag are shown together only when the mini program has a background image.
-            // Both are hidden otherwise, so a recycled row does not keep an earlier cover.
-            String bgImg = miniProgramBean.getBgImg();
-            if (TextUtils.isEmpty(bgImg)) {
-                holder.setGone(R.id.iv_service_cover, true);
-                holder.setGone(R.id.tv_service_tag, true);
-            } else {
-                holder.setImgView(0, R.id.iv_service_cover, bgImg, R.drawable.vc_default_image_4_1);
-                holder.setGone(R.id.tv_service_tag, false);
-                holder.setGone(R.id.iv_service_cover, false);
-            }
-            // The theme color is read on every bind, so a changed theme takes effect the next time
-            // the row is bound.
-            int themeColor = AppThemeInstance.getInstance().getThemeColor();
-            TextView textView = holder.getTextView(R.id.tv_service_have_a_look);
-            ImageView imageView = holder.getImageView(R.id.iv_service_have_a_look);
-            textView.setTextColor(themeColor);
-            imageView.setColorFilter(themeColor);
+            bindCover(holder, miniProgramBean.getBgImg());
+            tintHaveALook(holder);
         }
     }
+
+    /**
+     * Shows the cover and tag together only when a background image is given. Both are hidden
+     * otherwise, so a recycled row does not keep an earlier cover or tag.
+     */
+    private void bindCover(XYBaseViewHolder holder, String bgImg) {
+        if (TextUtils.isEmpty(bgImg)) {
+            holder.setGone(R.id.iv_service_cover, true);
+            holder.setGone(R.id.tv_service_tag, true);
+        } else {
+            holder.setImgView(0, R.id.iv_service_cover, bgImg, R.drawable.vc_default_image_4_1);
+            holder.setGone(R.id.tv_service_tag, false);
+            holder.setGone(R.id.iv_service_cover, false);
+        }
+    }
+
+    /**
+     * Tints the "have a look" text and icon with the theme color. The theme color is read on every
+     * bind, so a changed theme takes effect the next time the row is bound.
+     */
+    private void tintHaveALook(XYBaseViewHolder holder) {
+        int themeColor = AppThemeInstance.getInstance().getThemeColor();
+        TextView textView = holder.getTextView(R.id.tv_service_have_a_look);
+        ImageView imageView = holder.getImageView(R.id.iv_service_have_a_look);
+        textView.setTextColor(themeColor);
+        imageView.setColorFilter(themeColor);
+    }
 }
